The DevicesViewModel tests cover a revoke that succeeds and a refused revoke that the remove endpoint rescues. Nothing covers the server refusing both requests. A user could then be told that a device was disconnected while it is still signed in, and the suite would not notice. Please cover that case: the user must get an error and no success, after both endpoints were tried.

The header comment describes two scenarios: a revoke that takes effect on the ApiServer, and a revoke that answers 404 while the remove endpoint accepts. Both end in success, and the second closes by asserting that `vm.state.value.error` is null. So no case here requires `error` ever to be set. If the repository ignored the outcome of the remove call and always returned success, both scenarios as the header describes them would still hold. For a screen that disconnects devices this matters, because a false success tells the user that access has ended when it has not.

The missing case is the same refusal carried one step further. I use a MockWebServer whose dispatcher answers 404 to any path containing `/revoke` or `/remove`, and an empty device list to everything else, so that the initial load can finish. The ApiServer scenario is a poor base for this, since it exists to show a revoke that works. I could also share one dispatcher between the two MockWebServer tests, but that would mean reworking a test that already does its job. A short dispatcher inside the new test keeps its responses next to its assertions.

Take `old-phone` as the device. With revoke refused and remove accepted, the present test expects the calls `/v1/auth/devices/revoke?device_id=old-phone` and then `/v1/auth/devices/old-phone/remove`, with `error` null. With both refused, the new test expects the same two calls in the same order, but `error` non-null and `revokeSuccess` false. Checking the calls matters here as well: without that check, an implementation that gave up after the first 404 would also show an error and would pass.

An error left by the initial list load could satisfy the wait before the revoke has done anything. For that reason the test asserts that `error` is null once loading has ended, and only then calls `revokeDevice`. It waits for `error` to become non-null instead of waiting on `isLoading`, because a failed revoke may not reload the list at all. Both device requests should be finished by the time the error appears, so reading the recorded requests afterwards should be safe. Filtering on `old-phone` drops the list calls, however many there are.

I do not pin the error text, because the wording probably belongs to the view model or the repository and may change without the behaviour being wrong. That the view model puts a failed revoke into `error` is my inference from the existing null check, so it still has to be confirmed against its code. If it turns out not to do so, the test has found a real gap. The `revokeSuccess` check needs an import of `assertFalse`, and the header has to speak of three scenarios instead of two. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Tests DevicesViewModel two ways. The first runs against the ApiServer with the account signed in
+ * Tests DevicesViewModel three ways. The first runs against the ApiServer with the account signed in
  * on a second device, and checks the listing order and that a revoke takes effect both in the view
  * model and on the server. The second binds a MockWebServer to the same port, where revoke answers
  * 404. It checks that the repository then calls the remove endpoint and reports success with no
- * error.
+ * error. The third also uses a MockWebServer, where revoke and remove both answer 404, and checks
+ * that the failure is reported as an error and not as a success.
  */
 package pro.dradedex.app.ui.devices
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,4 +84,29 @@
         // The refused revoke does not surface as an error.
         assertNull(vm.state.value.error)
     }
+
+    /** When the server refuses both revoke and remove, the user sees an error and no success. */
+    @Test
+    fun reportsErrorWhenRevokeAndRemoveAreRefused() = MockWebServer().use { mock ->
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when {
+                "/revoke" in request.path!! || "/remove" in request.path!! ->
+                    MockResponse().setResponseCode(404).setBody("""{"error":"Not found"}""")
+                else -> MockResponse().setBody("""{"devices":[],"device_limit":1,"devices_online":0}""")
+            }
+        }
+        mock.start(Integer.getInteger("dradedex.stub.port")!!) // in the backend's place
+        val vm = appViewModel<DevicesViewModel>()
+        awaitMain { !vm.state.value.isLoading }
+        // The list load leaves no error, so the one awaited below comes from the revoke.
+        assertNull(vm.state.value.error)
+
+        vm.revokeDevice("old-phone")
+        awaitMain { vm.state.value.error != null }
+
+        assertFalse(vm.state.value.revokeSuccess)
+        // The error comes only after both endpoints were tried, revoke first.
+        val calls = List(mock.requestCount) { mock.takeRequest().path!! }.filter { "old-phone" in it }
+        assertEquals(listOf("/v1/auth/devices/revoke?device_id=old-phone", "/v1/auth/devices/old-phone/remove"), calls)
+    }
 }
